The upload tests only ever hand the upload service a single photo, so nothing checks what happens when several photos wait in its queue at once, which is the normal case when a parent picks a handful of pictures for an album. We want coverage for a mixed batch: good photos with a failing one between them. Every photo should get its own status report, the failure should be reported as such without an id, and exactly the good photos should end up in the album under the ids reported for them. The existing single-photo checks must keep their strength.

The `upload` helper takes one `byte[]` and a count named `broadcasts`. It writes the bytes to a temp file, puts one `PhotoInfoEntity` for album 31 into the service, waits until that many statuses have arrived, destroys the service and compares the url in `statuses.get(0)` with the entity's url. Both callers pass 1 for the count. So the service is always started, given one item and torn down, and its behaviour as a queue is never exercised.

That leaves a real gap. A service that stops working after its first failure, drops the second item, or reports the wrong entity for a later photo passes both present tests. A parent uploading several pictures meets exactly those situations, and an empty or broken file among good ones is the interesting case, because it shows whether one failure costs the rest of the batch their upload.

The helper is the right place to grow, since the binding, the token and the receiver are the same for one photo and for many. I make its parameter `byte[]...`, so the single-photo callers read almost as before. The `broadcasts` argument goes: the number of reports to expect follows from the number of photos, and a separate count could only disagree with it. Calling the present helper three times from a new test is no substitute, because each call creates and destroys its own service, so there would never be more than one photo in a queue. All photos have to be put into the same service before the wait begins.

The url check has to grow with it. Looking only at the first status says nothing about the others, so I collect the urls that the reports carry and require each queued entity's url to be among them. The wait ends when there are as many statuses as photos, and the temp files have distinct names, so if every url is present each photo is reported exactly once. For one photo this is the same condition as today's `assertEquals` on the first status: the only status must carry the only entity's url.

I do not want to pin the order in which reports arrive. The service probably works through its photos one after another, but that is a property of its implementation, and a parent does not depend on it. The helper therefore returns the statuses in the order in which the photos were queued, whatever order they came in. A test can then say that index 1 is the empty photo without making a claim about scheduling. I compare against the entity's url after the service has finished, as the present assertion does, which is why I keep the entities and not just their paths.

Take the call with `{1, 2, 3}`. Under the present lines it waits for one status and returns a list of one; under the new lines `photos.length` is 1 and the result is again that one status. Now take `{1, 2, 3}`, an empty array and `{4, 5}`. The present signature cannot express this batch at all. The new helper queues three entities, waits for three reports and returns them so that their `upload_status` values should read 0, 3 and 0.

The new test also pins the album. Its size must be `before + 2`, the failed status must carry no `id`, and the ids from the first and last statuses must both lie in the part of the album beyond `before`. I also require those two ids to differ; otherwise one photo reported twice would satisfy both containment checks while the second album entry went unexplained. As in the neighbouring tests, the size is taken relative to a count made beforehand, because the album is shared.

What still has to be checked is that the service really carries on after a failed photo. I expect it does, since a failure is already reported as an ordinary status. If it does not, the wait for three reports never succeeds and the test exposes a genuine fault. The single-photo tests keep all their assertions and lose only the redundant argument, and the class comment should speak of temp files in the plural.

@@ -5,7 +5,7 @@
  * are read from shared state: the stored LatestNotifyMsg, the last broadcast per action via sent,
  * the posted notification, the intent its tap opens, and the next started activity. chatLoggedIn
  * sets the chat SDK's loggedIn field by reflection, and the @After method clears it. upload binds
- * UploadPhotoService, queues a temp file for album 31 and collects the local status broadcasts.
+ * UploadPhotoService, queues temp files for album 31 and collects the local status broadcasts.
  */
 package net.obbelor;
 
@@ -235,8 +235,8 @@
         assertEquals(MainActivity.class.getName(), started());
     }
 
-    /** The host binds the upload service, queues the photo and collects the status broadcasts. */
-    private List<Intent> upload(byte[] photo, int broadcasts) throws Exception {
+    /** The host binds the upload service and queues the photos; their statuses return in that order. */
+    private List<Intent> upload(byte[]... photos) throws Exception {
         // The upload runs under a fresh token issued for the seeded parent.
         State.User parent = TestApp.server().state().userByMobile("13800000001");
         ObbelorApplication.token = TestApp.server().state().issueToken(parent);
@@ -253,24 +253,36 @@
         // directly.
         ServiceController<UploadPhotoService> controller = Robolectric.buildService(UploadPhotoService.class).create();
         UploadPhotoService service = ((UploadPhotoService.MyBinder) controller.get().onBind(new Intent())).getService();
-        PhotoInfoEntity entity = new PhotoInfoEntity();
-        // The photo bytes go to a temp file whose path becomes the entity's url.
-        entity.url = Files.write(File.createTempFile("photo", ".jpg").toPath(), photo).toString();
-        entity.aid = "31";
-        service.put(entity);
-        // Waits for the expected number of status reports before destroying the service.
-        Wait.until(() -> statuses.size() == broadcasts);
+        List<PhotoInfoEntity> queued = new ArrayList<>();
+        for (byte[] photo : photos) {
+            PhotoInfoEntity entity = new PhotoInfoEntity();
+            // The photo bytes go to a temp file whose path becomes the entity's url.
+            entity.url = Files.write(File.createTempFile("photo", ".jpg").toPath(), photo).toString();
+            entity.aid = "31";
+            service.put(entity);
+            queued.add(entity);
+        }
+        // Waits for one status report per photo before destroying the service.
+        Wait.until(() -> statuses.size() == photos.length);
         controller.destroy();
-        // The first status carries the queued entity, matched here by its url.
-        assertEquals(entity.url, ((PhotoInfoEntity) statuses.get(0).getSerializableExtra("PhotoInfoEntity")).url);
-        return statuses;
+        // Each status carries its queued entity, matched here by its url.
+        List<String> reported = new ArrayList<>();
+        for (Intent status : statuses) {
+            reported.add(((PhotoInfoEntity) status.getSerializableExtra("PhotoInfoEntity")).url);
+        }
+        List<Intent> ordered = new ArrayList<>();
+        for (PhotoInfoEntity entity : queued) {
+            assertTrue(reported.contains(entity.url));
+            ordered.add(statuses.get(reported.indexOf(entity.url)));
+        }
+        return ordered;
     }
 
     @Test
     public void queuedPhotoIsUploadedAndAddedToItsAlbum() throws Exception {
         // Album 31 is shared across tests, so its size is counted first and compared relatively.
         int before = TestApp.server().state().albumPhotos("31").size();
-        Intent status = upload(new byte[] {1, 2, 3}, 1).get(0);
+        Intent status = upload(new byte[] {1, 2, 3}).get(0);
         // upload_status 0 marks success, and the reported id is the photo now last in the album.
         assertEquals(0, status.getIntExtra("upload_status", -1));
         List<String> album = TestApp.server().state().albumPhotos("31");
@@ -279,10 +291,29 @@
     }
 
     @Test
+    public void failedPhotoDoesNotHoldUpTheOthersInTheQueue() throws Exception {
+        int before = TestApp.server().state().albumPhotos("31").size();
+        // The empty photo between the two good ones fails alone.
+        List<Intent> statuses = upload(new byte[] {1, 2, 3}, new byte[0], new byte[] {4, 5});
+        assertEquals(0, statuses.get(0).getIntExtra("upload_status", -1));
+        assertEquals(3, statuses.get(1).getIntExtra("upload_status", -1));
+        assertFalse(statuses.get(1).hasExtra("id"));
+        assertEquals(0, statuses.get(2).getIntExtra("upload_status", -1));
+        // Just the good photos join the album, each under the id its own status reports.
+        List<String> album = TestApp.server().state().albumPhotos("31");
+        assertEquals(before + 2, album.size());
+        String first = statuses.get(0).getStringExtra("id");
+        String last = statuses.get(2).getStringExtra("id");
+        assertFalse(first.equals(last));
+        assertTrue(album.subList(before, before + 2).contains(first));
+        assertTrue(album.subList(before, before + 2).contains(last));
+    }
+
+    @Test
     public void failedUploadReportsStatus3() throws Exception {
         int before = TestApp.server().state().albumPhotos("31").size();
         // An empty photo fails: status 3, no id, and the album keeps its size.
-        Intent status = upload(new byte[0], 1).get(0);
+        Intent status = upload(new byte[0]).get(0);
         assertEquals(3, status.getIntExtra("upload_status", -1));
         assertTrue(!status.hasExtra("id"));
         assertEquals(before, TestApp.server().state().albumPhotos("31").size());
